The account screen is a dead end when the device is offline at the moment it opens. It shows the internet alert, and after that nothing ever asks the server again. If Wi‑Fi or mobile data comes back, the name, address, mobile, email, session and registration fields stay empty until the user leaves and reopens the screen.

The screen should pick the session check up by itself once connectivity returns while it is in the foreground. It must not fire a second request while one is already pending, and it must not reload details it has already shown.

Today onCreate does one thing with the network. If comman.isNetworkAvailable is false it calls comman.showInternetAlertDialog and stops. Otherwise it creates an empty customer list, builds a PaymentHandle with the activity as both context and PaymentInterface, and calls checkSession. The outcome returns through onResult, which fills the views from customer.get(0), or through onFail, which logs out. Nothing else in the class ever starts a check. The offline branch is therefore final for the life of the activity: customer stays null and every field keeps whatever the layout set.

The gap comes from where the check is triggered. Connectivity is sampled once, inside onCreate, and never looked at again. Nothing listens for the network coming back, and nothing in the lifecycle revisits the decision.

I want the screen to react when connectivity returns. Android already announces that through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. I will register a BroadcastReceiver for it in onResume and unregister it in onPause, so it only acts while the screen is in front. The receiver starts the session check when the network is available, provided nothing is loaded yet and no check is pending. I am choosing the plain broadcast over the newer network-callback API on purpose. The file only uses long-standing platform classes, and a receiver registered at runtime still gets this action on current versions. That avoids tying the screen to a minimum API level I have not checked.

To make the guard possible, the code that starts a check moves out of onCreate into a private startSessionCheck method. It sets a sessionCheckRunning flag, resets customer to a fresh empty list as onCreate does now, and calls checkSession on a new PaymentHandle exactly as before. onCreate calls it in its online branch, so the online path behaves as it does today. onResult clears sessionCheckRunning and sets a second flag, detailsLoaded. onFail clears sessionCheckRunning before calling sessionnExpire, so the logout path is unchanged.

I considered simply running the check in every onResume whenever the network is up. That would hit the server each time the user comes back from another screen, even when the fields are already filled. It would also duplicate the request onCreate has just made, because onResume follows onCreate straight away. The two flags express exactly the two conditions that matter, "already shown" and "already asking", and keep the retry narrow.

One subtle point is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver in onResume delivers the current state at once. In the normal online start, the receiver therefore runs right after onCreate has started its check. At that moment sessionCheckRunning is true, so the guard stops a second request. That is the case where the flag earns its place. Because checkSession probably answers asynchronously, I set the flag before calling it, so the order holds even if the answer came back synchronously.

First example: the device is offline when the screen opens. Under the present lines, the alert appears, customer is null, and turning Wi‑Fi on later changes nothing on screen. Under the new lines, the alert still appears and no check runs yet. onResume registers the receiver, and the sticky broadcast arrives reporting no network, so isNetworkAvailable is false and nothing happens. When Wi‑Fi comes up, a new broadcast arrives. detailsLoaded and sessionCheckRunning are both false and the network is available, so startSessionCheck runs and the fields fill through onResult.

Second example: the device is online from the start. Today there is exactly one checkSession call, and that stays true. onCreate starts the check, and the immediate sticky broadcast is ignored because a check is running. After onResult sets detailsLoaded, later switches between Wi‑Fi and mobile data are ignored too, so the displayed details are never reloaded behind the user's back.

The remaining edge cases behave as follows. If the network returns while the screen is paused, no broadcast reaches it. The sticky delivery on the next onResume covers that case and the retry happens then. If a check fails, onFail logs out as before, so there is no retry loop on a server-side rejection. If onResult arrives after onPause, it still fills the views and sets the flags, which is harmless. The boolean argument passed to showInternetAlertDialog probably only controls how the dialog behaves on dismissal. If it actually finishes the activity, the retry never gets a chance to run. That still has to be checked in comman, but it does not make the new path wrong.

The header comment claims onCreate only starts the check when a network is available. That stops being the whole story, so it has to describe the retry on reconnection. The comment above the offline branch also says no session check runs. I will rewrite it so it says the check is deferred until connectivity returns while the screen is resumed. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

Callers are unaffected. MenuActivity only launches the class. The test that calls onResult directly with a parsed customer list still gets its views filled, and the flag updates have no visible effect there. The public surface stays the same: onResult and onFail keep their signatures, and no new public member is added.

A test should pin down four things. Starting offline and then delivering a connectivity broadcast with the network available causes exactly one session check. Starting online and receiving the sticky broadcast does not cause a second one. A broadcast after onResult does not start another check. onFail still leads to the logout path. It is also worth asserting that the receiver is unregistered in onPause, so the activity does not leak it.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in customer's account details once a session check succeeds. onCreate only
- * starts the check when a network is available; otherwise it shows the internet alert.
+ * Shows the signed-in customer's account details once a session check succeeds. onCreate starts
+ * the check when a network is available; otherwise it shows the internet alert, and the check is
+ * started later by a connectivity receiver as soon as the network returns while the screen is
+ * resumed. At most one check is pending at a time, and none runs once details are shown.
  * PaymentHandle receives this activity as both context and PaymentInterface, so the outcome
  * returns through onResult, which fills the views from the first customer, or through onFail,
  * which logs out.
@@ -8,6 +10,11 @@
 package com.app.walletvideo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -28,6 +35,25 @@
 {
 	ArrayList<JSONObjectCustomer> customer;
 
+	// True while a session check started by this screen has not answered yet.
+	private boolean sessionCheckRunning = false;
+	// True once onResult has filled the views, so later connectivity changes do not reload them.
+	private boolean detailsLoaded = false;
+
+	// Starts the session check when the network comes back before any details were shown.
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!detailsLoaded && !sessionCheckRunning && comman.isNetworkAvailable(AccountDetailActivity.this))
+			{
+				Logger.logger("network available, starting session check");
+				startSessionCheck();
+			}
+		}
+	};
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,20 +61,40 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_account);
-		// Without a network no session check runs, so customer stays null and no field is filled
-		// in.
+		// Without a network no session check runs yet; customer stays null until networkReceiver
+		// sees connectivity return while this screen is resumed and starts the check.
 		if (!comman.isNetworkAvailable(this))
 		{
 			comman.showInternetAlertDialog(this, true);
 		} else
 		{
-			customer = new ArrayList<JSONObjectCustomer>();
-			
-			
-			PaymentHandle payment = new PaymentHandle(this,this);
-			payment.checkSession();
-			
+			startSessionCheck();
 		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The connectivity broadcast is sticky, so the current state is delivered right away.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	// Starts one session check; the outcome comes back through onResult or onFail.
+	private void startSessionCheck()
+	{
+		sessionCheckRunning = true;
+		customer = new ArrayList<JSONObjectCustomer>();
+		
+		PaymentHandle payment = new PaymentHandle(this,this);
+		payment.checkSession();
 	}
 
 	
@@ -63,6 +109,8 @@
 	{
 		// Only index 0 is read, so the callback must deliver at least one customer.
 		this.customer = customer;
+		sessionCheckRunning = false;
+		detailsLoaded = true;
 		((TextView) findViewById(R.id.txt_current_session)).setText(customer.get(0).getCurrentSession());
 		String dtStart =customer.get(0).getRegDate();
 		
@@ -108,6 +156,7 @@
 	public void onFail()
 	{
 		// Any failed session check is treated as an expired session and logs the user out.
+		sessionCheckRunning = false;
 		sessionnExpire();
 	}
 
